The tadpole growth test only checks the state after 24000 ticks, so it would still pass if a rainbow tadpole grew up early, even after a single tick. The test should also pin down that the tadpole is still a tadpole one tick before it grows.

Right now rainbowTadpoleGrowsUpIntoARainbowFrog ticks the tadpole in a bare loop from 0 to 23999, which is 24000 calls to method_5773. Only then does it look at the world and expect exactly one RainbowFrogEntity. Nothing is checked on the way. Growth that fires at tick 1 or at tick 12000 would pass just as well as growth that fires on the 24000th tick, so the test does not really cover the growth threshold.

My plan is to split the same 24000 ticks into 23999 and then 1. After the first run I assert three things: the world still holds exactly one entity, that entity is the same tadpole object, and no rainbow frog exists yet. The last tick then does the replacement, and every existing check on the grown frog stays as it is. The total tick count does not change, so the final assertions see the same state as today. I could add a separate test for the boundary, but that would repeat all the setup of position, name and flags for no gain. Sharpening the test in place keeps a single lifecycle story.

Ticking by hand in a loop is what check already does for frogs. A second loop at the split point would make the test noisy, so I am adding a small static helper that ticks a tadpole a given number of times. It sits beside check with a matching Javadoc. The growth test uses it for both steps, and a future tadpole test can reuse it. The comment that says "After 24000 ticks the tadpole has been replaced" becomes two comments, one for the pre-growth state and one for the 24000th tick, so neither of them turns false.

Here is how the two versions compare. With the current lines, a tadpole that grows at tick 100 yields one frog after the loop and the test passes. With the new lines, the same tadpole has already been replaced by tick 23999, so assertSame against the tadpole, or the empty-frog check, fails. A tadpole that grows exactly on the 24000th tick passes both versions. Game.all returns a list, as the existing .get(0) and .size() calls show, so isEmpty is available on it.

@@ -50,6 +50,15 @@
 	private static void check(RainbowFrogEntity frog) {
 		for (int tick = 0; tick < 21; tick++) {
 			frog.method_5773();
+		}
+	}
+
+	/**
+	 * Ticks a tadpole the given number of times.
+	 */
+	private static void tick(RainbowTadpoleEntity tadpole, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			tadpole.method_5773();
 		}
 	}
 
@@ -149,10 +158,13 @@
 		tadpole.method_5665(new class_5250("Sunny"));
 		tadpole.method_5880(true);
 		tadpole.method_5977(true);
-		// After 24000 ticks the tadpole has been replaced, so the frog is the only entity left.
-		for (int tick = 0; tick < 24000; tick++) {
-			tadpole.method_5773();
-		}
+		// One tick short of 24000 the tadpole is still the only entity and no frog exists yet.
+		tick(tadpole, 23999);
+		assertEquals(1, world.entities.size());
+		assertSame(tadpole, Game.all(world, RainbowTadpoleEntity.class).get(0));
+		assertTrue(Game.all(world, RainbowFrogEntity.class).isEmpty());
+		// The 24000th tick replaces the tadpole, so the frog is the only entity left.
+		tick(tadpole, 1);
 		RainbowFrogEntity frog = Game.all(world, RainbowFrogEntity.class).get(0);
 		assertEquals(1, world.entities.size());
 		assertEquals(3.5, frog.method_23321());
